On the OCL rewards screen, the link-card banner and the location permission banner stay up for as long as their conditions hold. A user who has decided not to link a card or share their location has no way to put them away. Let the screen state record that the user has dismissed either banner, independently of the other. A dismissed banner should stay hidden at both the top and the bottom, and also when rewards are loaded again during the same visit. Without a dismissal, both banners must appear exactly where they do today.

The visibility of both banners follows entirely from what was loaded. The link-card banner shows whenever `showCardLinking` is true and `creditCards` is empty, and the location banner shows whenever `showLocationPermissionBanner` is true. `hasAvailableRewards` only decides between top and bottom. Nothing in the state stands for the user's own wish, so the only way to lose a banner is to link a card, or for the view model to load different flags.

The view model could clear `showLocationPermissionBanner` when the user closes that banner, but this mixes two facts in one flag. The flag says that the banner applies, and the next load would probably set it to true again. The link-card banner has no flag of its own at all: clearing `showCardLinking` would also turn off `showOclRewardCardLinking`, which governs the list of linked cards. A dismissal therefore needs to be recorded separately from the loaded values.

The harder question is where to keep it. `OclRewardUiState` already holds `isCheckedIn` beside `status`, precisely so that it survives refreshes, and a dismissal has the same lifetime. If it lived only in `Status.Result`, it would vanish as soon as the status went through `Loading` or a fresh `Result` was built. So the lasting record is a `dismissedBanners` set on the outer state. The placement properties are computed inside `Result`, however, and that class cannot reach the outer instance. I therefore give `Result` its own `dismissedBanners`, which is a copy of the outer set.

Two copies can drift apart, so I add two functions that keep them aligned. `dismissBanner` adds the banner to the outer set and, when the status is a `Result`, writes the same set into it. `withResult` takes a freshly loaded `Result` and overwrites its `dismissedBanners` with the outer set. The alternative is to move the placement properties up to `OclRewardUiState`, but the screen probably reads them from `Result`, and moving them would break those reads for no benefit to the user.

A small `Banner` enum with `LinkCard` and `LocationPermission` identifies what was dismissed. Two booleans would also work, but they would have to be repeated on both classes and handled separately in both functions. I do not add a subtype to `Status` or `Modal`, because both are sealed and an exhaustive `when` elsewhere would stop compiling. Both new constructor parameters come last and default to an empty set, so existing constructor calls remain valid. The view model's `current.copy(modal = OclRewardUiState.Modal.LocationSettings)` is unaffected as well.

Take a `Result` with `showLocationPermissionBanner = true` and `availableRewards = null`. Today `showLocationPermissionBannerTop` and `isLocationPermissionBannerShowing` are true, and `showLocationPermissionBannerBottom` is false. With an empty `dismissedBanners` the answers are the same. After `dismissBanner(Banner.LocationPermission)` all three are false. Suppose a later load brings the same flag and a non-empty `completeList`. Today the banner would reappear at the bottom, whereas through `withResult` it stays hidden there too.

The link-card banner works the same way through a private `showLinkCardBanner`, which both of its placement properties use. With `showCardLinking = true` and no `creditCards`, dismissing `Banner.LocationPermission` leaves it alone, and only `Banner.LinkCard` hides it. `showOclRewardCardLinking` does not consult the dismissals at all, so a user who dismisses the banner and links a card afterwards still gets the list. The comment above that property promises the banner whenever no card is linked, so it has to mention dismissal now.

Some edge cases follow from the design. Dismissing during `Loading` leaves the status as it is and still records the choice, which `withResult` applies once the content arrives. Dismissing the same banner twice gives an equal state, because the record is a set. The choice lasts only as long as the state does, since nothing is stored on the device; a fresh `OclRewardUiState` shows the banners again, which seems right for hints that may become relevant later. The view model still has to call `dismissBanner` from a close action and pass loaded content through `withResult`. If it assigns `status` directly, the new `Result` carries an empty set and the banner returns.

Tests should pin down that, with nothing dismissed, all four placement properties keep their values with and without available rewards. They should also check that each dismissal hides only its own banner in both positions, and that `isLocationPermissionBannerShowing` agrees with the two placements. The most important case dismisses a banner, sets the status to `Loading`, and then calls `withResult` with a default `dismissedBanners`: the banner must remain hidden.

@@ -3,16 +3,21 @@
 import com.brarilio.calsadex.features.reward.model.SduiSectionModel
 import com.calsadex.feature.cardlinking.model.CreditCardUiModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 
 /**
  * The OCL rewards screen: what it shows ([status]), the modal over it and whether the user has
- * just checked in, which keeps the footer on its checked-in text across refreshes.
+ * just checked in, which keeps the footer on its checked-in text across refreshes. The banners the
+ * user has dismissed are kept here too, so that they stay hidden across refreshes.
  */
 data class OclRewardUiState(
     val status: Status = Status.Loading,
     val modal: Modal? = null,
     val isCheckedIn: Boolean = false,
+    val dismissedBanners: ImmutableSet<Banner> = persistentSetOf(),
 ) {
 
     sealed interface Status {
@@ -37,28 +42,37 @@
             val rewardItemsSduiState: SduiSectionModel.SduiSectionUiState = SduiSectionModel.SduiSectionUiState(),
             val headerSduiState: SduiSectionModel.SduiSectionUiState = SduiSectionModel.SduiSectionUiState(),
             val inStoreEnabled: Boolean = false,
+            /** Copied from the screen state by [withResult] and [dismissBanner]. */
+            val dismissedBanners: ImmutableSet<Banner> = persistentSetOf(),
         ) : Status {
 
             val linkedCards: ImmutableList<CreditCardUiModel> get() = creditCards
 
             private val hasAvailableRewards: Boolean get() = !availableRewards?.completeList.isNullOrEmpty()
 
-            /** With card linking on, linked cards are listed; without any, the link-card banner shows. */
+            /**
+             * With card linking on, linked cards are listed; without any, the link-card banner shows
+             * until the user dismisses it.
+             */
             val showOclRewardCardLinking: Boolean get() = showCardLinking && creditCards.isNotEmpty()
+
+            private val showLinkCardBanner: Boolean
+                get() = showCardLinking && creditCards.isEmpty() && Banner.LinkCard !in dismissedBanners
 
             // The banners go to the top while there is no available reward to show first, and to
             // the bottom otherwise, so they never push the rewards out of view.
-            val showEmptyOclRewardCardLinking: Boolean
-                get() = showCardLinking && creditCards.isEmpty() && !hasAvailableRewards
+            val showEmptyOclRewardCardLinking: Boolean get() = showLinkCardBanner && !hasAvailableRewards
 
-            val showEmptyOclRewardCardLinkingFooter: Boolean
-                get() = showCardLinking && creditCards.isEmpty() && hasAvailableRewards
+            val showEmptyOclRewardCardLinkingFooter: Boolean get() = showLinkCardBanner && hasAvailableRewards
 
-            val showLocationPermissionBannerTop: Boolean get() = showLocationPermissionBanner && !hasAvailableRewards
+            val showLocationPermissionBannerTop: Boolean
+                get() = isLocationPermissionBannerShowing && !hasAvailableRewards
 
-            val showLocationPermissionBannerBottom: Boolean get() = showLocationPermissionBanner && hasAvailableRewards
+            val showLocationPermissionBannerBottom: Boolean
+                get() = isLocationPermissionBannerShowing && hasAvailableRewards
 
-            val isLocationPermissionBannerShowing: Boolean get() = showLocationPermissionBanner
+            val isLocationPermissionBannerShowing: Boolean
+                get() = showLocationPermissionBanner && Banner.LocationPermission !in dismissedBanners
 
             /** The server-driven header replaces the built-in one only when it has content. */
             val showSduiHeader: Boolean get() = headerSduiState.hasSduiContent
@@ -80,6 +94,23 @@
         data class BrandedRedeemReward(val reward: RewardUiModel) : Modal
     }
 
+    /** The banners the user can dismiss. */
+    enum class Banner { LinkCard, LocationPermission }
+
+    /** Shows loaded content, keeping the banners hidden that the user has already dismissed. */
+    fun withResult(result: Status.Result): OclRewardUiState =
+        copy(status = result.copy(dismissedBanners = dismissedBanners))
+
+    /** Hides [banner] in the current content and in any passed to [withResult] later. */
+    fun dismissBanner(banner: Banner): OclRewardUiState {
+        val dismissed = (dismissedBanners + banner).toImmutableSet()
+        val newStatus = when (status) {
+            is Status.Loading -> status
+            is Status.Result -> status.copy(dismissedBanners = dismissed)
+        }
+        return copy(status = newStatus, dismissedBanners = dismissed)
+    }
+
     companion object {
         val initialState = OclRewardUiState()
     }
